Tapping a vehicle in the car list can try to open the details screen more than once. Every allowed tap waits separately for the loaded vehicle, so a second tap during loading, or a retry after a failed load, can produce two navigations for one vehicle. Two quick taps on different rows can also open a vehicle other than the last one tapped, without any rule behind it.

One opening should lead to at most one navigation. While a vehicle is loading, further allowed taps should not start another load. After an error, or on returning to the list, tapping must work again.

The last branch of the tap handler does two things for every allowed tap. It registers a one-shot observer on `getSelectedVehicleLiveData()`, and then it calls `getVehicleDetails(id)`. The observer navigates as soon as it receives a non-null vehicle. Nothing there records that an earlier tap is still waiting, so the number of waiting observers equals the number of unanswered taps, and not the number of screens the user wants to open.

Take two quick taps on the row with id 7. Under the present lines, both taps register an observer and both request the details. When the first vehicle is delivered, both observers are active on the same `LiveData`, so `navigate` runs twice with `action_car_list_fragment_to_car_details_fragment`. By the second call the current destination is probably already the details screen, where that action does not exist, and the navigation library answers an unknown action with an `IllegalArgumentException`.

The failed load is the less obvious variant. A tap on id 7 registers an observer, the request fails and no vehicle arrives. `observeOnce` probably keeps its observer until it has something to deliver, so that observer stays for as long as the view lives. A tap on id 9 then adds a second observer, and the vehicle for id 9 triggers both. Here the user has done nothing unusual, only tapped again after an error, so this case matters at least as much as the double tap.

The cause is that the observer's lifetime is tied to the arrival of a vehicle, while an opening can also end without one. I therefore want to separate the two concerns. One observer, registered with the view, handles navigation, and a small piece of state, `pendingVehicleId`, says whether a tap is currently waiting. The observer navigates only when the vehicle is non-null and `pendingVehicleId` is set, and it clears the field before it navigates, so a second delivery finds nothing waiting.

With the new lines, the double tap on id 7 goes like this. The first tap sets `pendingVehicleId` to 7 and calls `getVehicleDetails(7)`. The second tap reaches `openVehicleDetails`, finds 7 in the field, writes a debug log line and returns without a request. The vehicle arrives, the field becomes null and `navigate` runs once. In the failure case, the error sets the field back to null, the tap on id 9 sets it to 9, and the arriving vehicle again causes exactly one navigation.

I considered keeping `observeOnce` and only adding a guard against repeated taps. That fixes the double tap, but it leaves the abandoned observer behind after a failure, so the retry would still navigate twice. Letting the latest tap win is the other option, but then a response for id 7 could arrive while id 9 is wanted, and I would have to compare the delivered vehicle with the tapped id. These lines never read an id from the vehicle, so I prefer not to build on one. Ignoring taps while something is loading avoids that comparison and also saves the duplicate request.

Ignoring taps has one danger: if the field is never cleared, the list stops opening vehicles. So every way an opening can end must clear it. A delivered vehicle does so in the observer. A failure does so in `handleError`, which already stops the refresh spinner for any error, whatever its code. I clear the field in the same place, before the response code is examined, so that the 402 branch and all other codes behave alike. The return values do not change. That failures of the details request reach `handleError` is probable, but it should be confirmed.

The error is not matched to a particular request, and this has a cost. If a list refresh fails while a vehicle is loading, the field is cleared and the vehicle that arrives afterwards is not opened. The user has to tap again. If that new tap is on another row and the old response arrives first, the old vehicle still opens. I accept this, because a lost opening is easy to repeat, whereas a list that ignores every tap is not. Filtering on `endPointUrl` would need knowledge of the endpoint's exact form, which I do not want to place in this fragment.

`onStart` needs the same treatment. If a vehicle arrives while the fragment is stopped, the observer is inactive and does not receive it, and `resetSelectedVehicle()` then discards the value when the fragment starts again. A field that survived this would block all later taps. Clearing it there does mean that a load still running when the user leaves and comes back no longer opens the details by itself. That fits the existing intention that each start begins with nothing selected.

A null vehicle needs care as well. `resetSelectedVehicle()` probably publishes null, and the details request may do so before it loads. If the observer treated null as the end of the opening, such a reset could cancel a valid tap. It therefore ignores null and leaves `pendingVehicleId` as it is, and only a vehicle, an error or a new start ends the wait. The present observer does not navigate on null either.

Order matters in two more spots. `pendingVehicleId` must be set before `getVehicleDetails(id)` is called, because a vehicle delivered immediately would otherwise be ignored. The permanent observer also receives whatever value the `LiveData` still holds when the view becomes active, for example on the way back from the details screen. The field is null at that moment, so the old vehicle does not send the user forward again. All this assumes that `getSelectedVehicleLiveData()` returns the same instance on every call, which is the natural reading of the getter but still has to be checked.

A test should pin down the number of navigations and requests. Two allowed taps before a delivery must give one `getVehicleDetails` call, for the first id, and one navigation. A tap, an error, a second tap and a delivery must give two requests and one navigation. A vehicle delivered without a tap must give none, and a null during loading must not prevent the following vehicle from opening. Finally, a stop and start during loading must leave the next tap working.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of vehicles from the activity-scoped booking view model, and opens
  * a tapped vehicle's details screen only when the user's document and account status allow it.
- * onViewCreated sets up the view models, the list observer and the refresh listener. onStart sets
- * the toolbar title from the selected depot and clears the selected vehicle. A tap checks login,
- * reads the user once, and in the final case waits for the selected vehicle before navigating. An
+ * onViewCreated sets up the view models, the list observer, the selected vehicle observer and the
+ * refresh listener. onStart sets the toolbar title from the selected depot and clears both the
+ * selected vehicle and any unfinished opening. A tap checks login, reads the user once, and in the
+ * final case requests the vehicle's details, whose arrival triggers a single navigation. An
  * error with response code 402 opens a payment-required dialog for the trip id carried in the
  * error data.
  */
@@ -44,6 +45,12 @@
      */
     private var rootBinding: FragmentCarListBinding? = null
     /**
+     * Id of the vehicle whose details are being loaded after an allowed tap, or null when no
+     * vehicle is being opened. While it is set, further taps do not start another request. It is
+     * cleared when the vehicle arrives, when an error is reported and on every start.
+     */
+    private var pendingVehicleId: Int? = null
+    /**
      * Assigned in onViewCreated, which must run before onStart or onItemSelected reads either view
      * model.
      */
@@ -87,6 +94,17 @@
             }
         }
 
+        // One observer serves every tap, so an opening that failed or was abandoned leaves nothing
+        // behind that could navigate later. A vehicle is ignored unless a tap is waiting for it. A
+        // null vehicle neither navigates nor ends the wait.
+        bookingVM.getSelectedVehicleLiveData().observe(viewLifecycleOwner){ vehicle ->
+            if (vehicle != null && pendingVehicleId != null){
+                // Cleared before navigating, so another emission cannot navigate a second time.
+                pendingVehicleId = null
+                navigate(R.id.action_car_list_fragment_to_car_details_fragment)
+            }
+        }
+
         rootBinding?.carListSwipe?.setColorSchemeColors(ContextUtil.getInstance().getColor(R.color.themeColor))
         // A pull runs the fetch again. The spinner is cleared later by the list observer or by
         // handleError.
@@ -96,11 +114,15 @@
     }
 
     /**
-     * Clears the spinner so a failed fetch does not leave it running. Returns true only for 402,
-     * which it handles itself. Every other code returns false.
+     * Clears the spinner so a failed fetch does not leave it running, and ends an unfinished
+     * opening so the list accepts taps again. Returns true only for 402, which it handles itself.
+     * Every other code returns false.
      */
     override fun handleError(errorsModel: ErrorsModel): Boolean {
         rootBinding?.carListSwipe?.isRefreshing = false
+        // The error is not matched to a request, so any error ends the wait. A vehicle that still
+        // arrives afterwards is not opened until the user taps again.
+        pendingVehicleId = null
         val errorResponseCode = errorsModel.errorResponseCode
         QILogger.d("errorResponseCode=$errorResponseCode, endPointUrl=${errorsModel.endPointUrl}")
 
@@ -125,7 +147,10 @@
             (activity as? MainActivity)?.setToolbarTitle(depot.getNameAddress())
         }
 
-        // Each start clears the selected vehicle, so the next tap begins with nothing selected.
+        // Each start clears the selected vehicle, so the next tap begins with nothing selected. The
+        // reset also discards a vehicle that arrived while the fragment was stopped, so a tap from
+        // before the stop must not keep waiting for it.
+        pendingVehicleId = null
         bookingVM.resetSelectedVehicle()
     }
 
@@ -180,14 +205,8 @@
                     })
                 }else{
 
-                    // The one-shot observer is registered before the details request, so the
-                    // loaded vehicle triggers navigation. A null vehicle does not navigate.
-                    bookingVM.getSelectedVehicleLiveData().observeOnce(viewLifecycleOwner,{vehicle ->
-                        vehicle?.let {
-                            navigate(R.id.action_car_list_fragment_to_car_details_fragment)
-                        }
-                    },true)
-                    bookingVM.getVehicleDetails(id)
+                    // Does nothing when the vehicle of an earlier tap is still loading.
+                    openVehicleDetails(id)
                 }
             },true)
 
@@ -196,6 +215,22 @@
     }
 
     /**
+     * Requests the vehicle's details and marks it as being opened. The selected vehicle observer
+     * navigates once the details arrive. A call made while another opening is unfinished is
+     * ignored, so the vehicle that opens is the one whose tap started the loading.
+     */
+    private fun openVehicleDetails(id: Int) {
+        val loadingId = pendingVehicleId
+        if (loadingId != null){
+            QILogger.d("Tap on vehicle id=$id ignored, vehicle id=$loadingId is still loading")
+            return
+        }
+        // Set before the request, so a vehicle that is delivered immediately is still accepted.
+        pendingVehicleId = id
+        bookingVM.getVehicleDetails(id)
+    }
+
+    /**
      * Booking status is never handled here.
      */
     override fun handleBookingStatus(bookingModel: BookingModel?): Boolean {
